The translation reports are unreliable. Both the missing-translation report and the reordered bundle are written in the platform's default encoding, although the bundles are read as UTF-8, so Cyrillic or accented text can come out garbled. Values containing line breaks or backslashes are written raw and no longer read back as the same properties. A missing resources folder makes the tools fail, and an empty bundle crashes the reorder. The two writers also duplicate the same grouping loop. Both reports should be clean, UTF-8, properties-readable files produced by one shared writer.

Today the class has two writers that do almost the same thing. createFileWithMissingTranslations takes the keys that English has and the target locale lacks, sorts them and writes each as key=value with the English text. reOrderMessageFiles takes all keys of one locale's bundle, sorts them and writes them with that locale's own text. Each of them opens a FileOutputStream, wraps it in an OutputStreamWriter without a charset, writes the first key outside a loop, and then walks the rest, comparing the part before the first dot of the previous and current key to decide whether to emit a blank line. The two loops are copies of each other and differ only in the list and the bundle they read from.

The encoding is the most serious weakness. The bundles are loaded through ResourceBundleControlUTF8, so the values in memory are correct Unicode strings, read from files that are probably UTF-8 on disk. The OutputStreamWriter(fos) constructor, however, uses the platform default charset. On a machine whose default is a Western single-byte charset, a Russian value written by reOrderMessageFiles for the ru locale turns into question marks, and accented Spanish or French letters come out in a different encoding from the one the bundles are read with. The reordered file is clearly meant to be pasted back as a message bundle, so it has to be written in the same encoding the bundles are read in. Passing StandardCharsets.UTF_8 explicitly fixes this regardless of where the tool runs.

The second weakness is that values are written verbatim. When a properties file contains an escaped line break or a doubled backslash, the loaded value holds a real newline or a single backslash. Writing that back raw breaks the round trip. Take a key "Workflow.Help" whose loaded value is "Línea 1" followed by a newline and "Línea 2". Today the file gets "Workflow.Help=Línea 1" on one line and "Línea 2" on the next, and the second line would be read back as a key "Línea" of its own with the value "2". With escaping, the file gets the single line "Workflow.Help=Línea 1\nLínea 2" with a literal backslash-n, which a properties reader turns back into the original value. A single backslash in a value is likewise written as two, so it is not taken as the start of an escape. I limit the escaping to backslash, newline and carriage return, because those are the characters that actually corrupt the line structure. I am leaving leading whitespace and separator characters in keys alone; they do not occur in keys of this dotted form and would only widen the change.

Third, both writers build their file under "resources/" relative to the working directory. If that directory does not exist, new FileOutputStream throws, so the tool only works when started from a directory that already has it. The shared writer creates the parent directory when it is missing and throws an IOException with the directory path if that fails, which matches how the methods already report trouble through their throws IOException signatures.

Fourth, reOrderMessageFiles opens and truncates its output file before it has even loaded the bundle, and then calls keys.get(0) unconditionally. An empty bundle therefore ends in an IndexOutOfBoundsException, leaving behind an empty file. createFileWithMissingTranslations guards against this with its early return, but reOrderMessageFiles does not. In the shared writer the first-key special case disappears: it tracks the previous category as null before the first key and only emits a blank line when a previous category exists and differs. An empty list simply produces an empty file, and reOrderMessageFiles now loads the bundle and collects the keys before the file is created.

I considered keeping two methods and just changing the writer constructor in each, but then the encoding, escaping and directory handling would all have to be duplicated, and the next fix would again be made in one place and forgotten in the other. Extracting one method that takes the target file, the keys and the bundle to take values from is the natural shape, because those are exactly the three things the two copies differ in. It also closes the writer through try-with-resources, so an exception part-way through does not leave the stream open; today bw.close() is only reached on success.

The category test moves into a small helper that uses indexOf instead of split with a quoted pattern. For every ordinary key this gives the same result as split_previous[0] did: "Workflow.DataEntry.string1" yields "Workflow", and a key without a dot is its own category, as the existing comment says. The one difference is a degenerate key such as ".", where split drops the trailing empty strings and returns an empty array, so index 0 throws; indexOf returns an empty category instead. That also lets the Pattern import go.

Sorting moves into the writer as well, on a copy of the list. Today createFileWithMissingTranslations sorts the list returned by findKeysInLocaleThatAreNotInLocale in place and then removes its first element. The comment in findKeysInLocaleThatAreNotInLocale documents that mutation, so it has to be rewritten: after the change the caller's list is left untouched and stays in the order the bundle enumerated it. Nothing relies on the mutation; main ignores the result of the direct calls.

The grouping itself does not change. With missing keys "Workflow.B", "Global.Btn.OK" and "Workflow.A", the current code sorts them to "Global.Btn.OK", "Workflow.A", "Workflow.B" and writes the Global line, a blank line, and the two Workflow lines. The new writer sorts a copy into the same order, starts with a null previous category so no blank line precedes the Global line, emits one blank line when the category changes to Workflow, and none between the two Workflow keys. The file names stay the same, resources/missing_translations_es.txt for Spanish and resources/reorderedFilees.txt for the reorder, and the "No missing translations!" early return that leaves an older report untouched is kept.

What I deliberately do not change is findKeysInLocaleThatAreNotInLocale itself. The test suite calls it in both directions, comparing the size of the English-to-Spanish result with an expected count and asserting that the Spanish-to-English result is empty. Its loading, its printed messages and its returned list stay as they are, so those calls keep compiling and returning the same values. Likewise, if the English bundle cannot be loaded, the same load fails in findKeysInLocaleThatAreNotInLocale, which throws a NullPointerException before the writer is reached, as it does today. That behaviour is not what this task is about.

The class comment at the top describes where the writers put their files, so I extend it to say that the files are UTF-8 and that the resources directory is created when missing. The rest of that comment, including the grouping by the part before the first dot, stays true.

The edge cases I want a test to pin down: an empty key list gives an empty file instead of an exception; a list whose keys share one category produces no blank lines at all; a value with a newline is written on one line with a backslash-n escape; a value with a backslash has it doubled; a Cyrillic value read back from the written file with a UTF-8 reader equals the bundle value; and the list passed in keeps its original order after the call. Because the writer is private, these are probably easiest to check through reOrderMessageFiles against a small test bundle, or by reading the produced missing-translation file, while the existing assertions on findKeysInLocaleThatAreNotInLocale continue to hold unchanged.

Finally, the four Pattern-based splits and both hand-written first-key blocks disappear, and the two public-facing entry points keep their signatures, so nothing that calls this class has to change. The only differences a user sees are in the contents of the produced files, which now have the right encoding and escaping, and in the tools no longer failing when the resources directory is absent or a bundle has no keys.

@@ -4,7 +4,8 @@
  * another's and prints a count. createFileWithMissingTranslations writes the keys missing from a
  * locale, each with its English text. reOrderMessageFiles writes one locale's whole bundle sorted.
  * Both writers group keys by the part before the first dot and put a blank line between groups,
- * writing under a resources directory relative to the working directory.
+ * writing UTF-8 files under a resources directory relative to the working directory, which is
+ * created when it is missing. Values are escaped so that each file can be read back as properties.
  */
 package dorteZa.ui.i18n;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -20,7 +22,6 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.regex.Pattern;
 
 import org.evlazo.dorteza.i18n.ResourceBundleControlUTF8;
 
@@ -38,6 +39,65 @@
 	private static ResourceBundle RESOURCE_BUNDLE_RU;
 	private static ResourceBundle RESOURCE_BUNDLE_ES;
 	private static ResourceBundle RESOURCE_BUNDLE_DE;
+
+	/**
+	 * Writes the given keys, sorted, as key=value lines in UTF-8. Keys are grouped by category (the
+	 * part before the first dot) with a blank line between groups. Values are taken from the given
+	 * bundle and escaped so that the lines can be read back as properties.
+	 * 
+	 * @param file
+	 * @param keys
+	 * @param valueBundle
+	 * @throws IOException
+	 */
+	private static void writeGroupedKeys(File file, List<String> keys, ResourceBundle valueBundle) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create directory " + parent.getPath());
+		}
+
+		// The caller's list is copied, so sorting here leaves it as it was.
+		List<String> sorted_keys = new ArrayList<String>(keys);
+		Collections.sort(sorted_keys);
+
+		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			String previous_category = null;
+			for (String current_key: sorted_keys) {
+				String current_category = categoryOf(current_key);
+				if (previous_category != null && !previous_category.equals(current_category)) {
+					bw.newLine();
+				}
+				bw.write(current_key + "=" + escapeValue(valueBundle.getString(current_key)));
+				bw.newLine();
+				previous_category = current_category;
+			}
+		}
+	}
+
+	/**
+	 * Returns the part of a key before the first dot; a key with no dot forms its own category.
+	 */
+	private static String categoryOf(String key) {
+		int dot = key.indexOf('.');
+		return dot < 0 ? key : key.substring(0, dot);
+	}
+
+	/**
+	 * Escapes backslashes and line breaks so that a value stays on one line and reads back unchanged.
+	 */
+	private static String escapeValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Writes a file with the missing keys sorted by category (e.g.: in "Workflow.DataEntry.string1" the
@@ -66,42 +126,16 @@
 			System.out.println("No missing translations!");
 			return;
 		}
-		else Collections.sort(missing_keys);
-		
+
 		// For Spanish this gives resources/missing_translations_es.txt, and an existing file is
-		// overwritten.
+		// overwritten. Sorted keys "Global.Btn.OK", "Workflow.A" and "Workflow.B" come out as the
+		// Global line, a blank line, and then both Workflow lines.
 		File missingFile = new File("resources/missing_translations_" + locale.getLanguage() + ".txt");
-		FileOutputStream fos = new FileOutputStream(missingFile);
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-		
-		// The first key is written outside the loop so that previous_key has a value to compare
-		// with. Sorted keys "Global.Btn.OK", "Workflow.A" and "Workflow.B" come out as the Global
-		// line, a blank line, and then both Workflow lines.
-		bw.write(missing_keys.get(0) + "=" + RESOURCE_BUNDLE_EN.getString(missing_keys.get(0)));
-		bw.newLine();
-		String previous_key = missing_keys.get(0);
-		missing_keys.remove(0);
-		for (String current_key: missing_keys) {
-			// split takes a regular expression, so the dot is quoted; a key with no dot forms its
-			// own group.
-			String[] split_previous = previous_key.split(Pattern.quote("."));
-			String[] split_current = current_key.split(Pattern.quote("."));
-			if (!split_previous[0].equals(split_current[0])) {
-				bw.newLine();
-			}
-			bw.write(current_key + "=" + RESOURCE_BUNDLE_EN.getString(current_key));
-			bw.newLine();
-			previous_key = current_key;
-		}
-
-		bw.close();
+		writeGroupedKeys(missingFile, missing_keys, RESOURCE_BUNDLE_EN);
 	}
 
 	private static void reOrderMessageFiles(String BundleName, Locale locale) throws IOException{
 		
-		File reorderedFile = new File("resources/reorderedFile" + locale.getLanguage() + ".txt");
-		FileOutputStream fos = new FileOutputStream(reorderedFile);
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
 		ResourceBundle RESOURCE_BUNDLE;
 		try {
 			RESOURCE_BUNDLE = ResourceBundle.getBundle(BundleName, locale, new ResourceBundleControlUTF8());
@@ -114,27 +148,11 @@
 			String key = enum_keys.nextElement();
 			keys.add(key);
 		}
-		
-		// Sorting first is what makes keys of one category adjacent, so each category gets a
-		// single blank line before it.
-		Collections.sort(keys);
-		
-		bw.write(keys.get(0) + "=" + RESOURCE_BUNDLE.getString(keys.get(0)));
-		bw.newLine();
-		String previous_key = keys.get(0);
-		keys.remove(0);
-		for (String current_key: keys) {
-			String[] split_previous = previous_key.split(Pattern.quote("."));
-			String[] split_current = current_key.split(Pattern.quote("."));
-			if (!split_previous[0].equals(split_current[0])) {
-				bw.newLine();
-			}
-			bw.write(current_key + "=" + RESOURCE_BUNDLE.getString(current_key));
-			bw.newLine();
-			previous_key = current_key;
-		}
-
-		bw.close();
+
+		// The file is opened only once the bundle has been read. The writer sorts the keys, which
+		// makes keys of one category adjacent, and an empty bundle gives an empty file.
+		File reorderedFile = new File("resources/reorderedFile" + locale.getLanguage() + ".txt");
+		writeGroupedKeys(reorderedFile, keys, RESOURCE_BUNDLE);
 	}
 	
 	/**
@@ -175,8 +193,8 @@
 		}else {
 			System.out.println(keys.size() + "keys from " + locale1.getLanguage() + " are not in " + locale2.getLanguage());
 		}
-		// The returned list is a new ArrayList, which createFileWithMissingTranslations sorts and
-		// shortens in place.
+		// The returned list is a new ArrayList in the order the bundle enumerates its keys;
+		// createFileWithMissingTranslations sorts a copy of it and leaves it unchanged.
 		return keys;
 	}
 
